When the deposits screen reports that the service is unavailable, the dialog has a single OK button, and pressing it logs the user out. An outage may be brief, so people lose their session with no say and no warning from the label. Let them choose between logging out and staying signed in, with buttons that say which is which. Other error dialogs stay as they are.

For the service-unavailable text, the present dialog is built with setCancelable(false) and one positive button labelled OK. Its listener dismisses the dialog and then calls onLogoutRequested on the activity cast to DepositHost. As the dialog cannot be cancelled, that button is the only way out of it, so reading the error always ends in a logout request. The label makes it worse: the header comment says any other message also gets an OK button, and there it only closes the dialog. The same word therefore does two quite different things, and nothing on the button tells the user which one applies.

What is missing is an exit that leaves the session alone. I add a negative button, "Stay signed in", whose listener only dismisses the dialog. Once there are two buttons, OK no longer reads as an answer to anything, so the positive one becomes "Log out". Its listener keeps the same two calls in the same order. This is a visible wording change, and anything that finds the button by the text OK, such as a UI test, has to follow it.

Making the dialog cancelable would also let people escape, but a stray tap outside would then decide the matter silently, and the logout would still hide behind OK. Dropping the logout altogether goes too far, since leaving is a reasonable choice when the service is down. Restarting the load from the new button is tempting, but it would tie this class to however the fragment fetches its data, which is a larger step. Staying simply returns the user to the screen, where they can probably refresh by hand once the connection is back.

Take the service-unavailable message with a DepositHost activity. Today the user sees OK, and pressing it produces one onLogoutRequested call. With the new buttons, "Log out" produces that same single call, while "Stay signed in" closes the dialog and produces none. A message such as "Deposit failed" goes to the else branch, which I leave alone, so it keeps its one OK button. If the service is still down after the user stays, the next failed load probably brings the same dialog back, and the same choice is offered again, which seems right to me.

DepositsFragment creates this action from itself and a message and hands it to runIfAlive; the constructor is untouched, so that call needs no attention. The header comment does need updating, because it describes a logout hanging on an OK button. A test should pin down that the unavailable message shows both labels, that the positive button asks the host to log out exactly once, that the negative one never does, and that an ordinary message gets no second button. The labels are literals in the code, as OK already is, so moving them to string resources can wait until all of them move together.

@@ -1,8 +1,9 @@
 /*
  * Shows a DepositsFragment error message in a non-cancelable dialog, after stopping the refresh
  * spinner if it is running. invoke receives the fragment and calls showErrorOnUi. A message equal,
- * ignoring case, to the service-unavailable text gets an OK button that also asks the hosting
- * DepositHost to log out; any other message gets an OK button that only closes the dialog.
+ * ignoring case, to the service-unavailable text gets two buttons: "Log out" closes the dialog and
+ * asks the hosting DepositHost to log out, "Stay signed in" only closes the dialog. Any other
+ * message gets a single OK button that only closes the dialog.
  */
 package batches;
 
@@ -60,9 +61,16 @@
             builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
                     .setCancelable(false)
                     .setMessage(message)
-                    .setPositiveButton("OK", (dialog, which) -> {
+                    // The outage may be short, so logging out is the user's choice. The labels name
+                    // the outcome because OK would not tell the two buttons apart.
+                    .setPositiveButton("Log out", (dialog, which) -> {
                         dialog.dismiss();
                         ((DepositHost) activity).onLogoutRequested();
+                    })
+                    // Keeps the session and starts no new load; the user goes back to the screen
+                    // as it was.
+                    .setNegativeButton("Stay signed in", (dialog, which) -> {
+                        dialog.dismiss();
                     });
         } else {
             builder = new MaterialAlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme)
